The price type form always opens on the first price type with an empty amount and remark. When someone goes back to change a price they already entered, they must pick the type again and retype the amount and remark. The form should accept the earlier choice from whoever starts it: the type code, the amount and the remark. It should open with that type's button selected, the matching unit shown, and the fields filled in. Callers that pass nothing should see exactly what they see today.

Today the form always starts from the same fixed state. In initFormStyle, mPriceType is created and set to type 1. buttonDianshu is marked selected, and textViewUnit is given releasenewcar_price_youhuidianshu_unit. editText and editTextRemark are left as the layout has them. The only thing prefilled is the phone number, taken from the signed-in profile. onCreate reads one extra, Key_SeekCarEO, and nothing that describes an earlier price choice. So returning to adjust a price means starting over.

The returned data already says what a caller would need to send back: the type code from 1 to 4, a double amount, and a remark string. I want the starting intent to carry the same three things under new optional keys. The form then opens on them. The existing result keys and the result intent stay as they are, because the detail screen that starts this form probably reads them after OK.

I could pass a whole BeanPriceTypeItem back in and use it as mPriceType. But then I would need its getters to select the right button and fill the amount, and this form never reads from that bean; it only writes to it. Plain extras avoid relying on accessors I have not used here. They are also simple for a caller to put: an int, a double and a String. So I add Key_InitPriceType, Key_InitPriceRel and Key_InitPriceRemark as public constants next to the others. Callers have to reference them by name, so the names matter.

The real snag is that the radio behaviour lives only inside buttonTypeClick. That listener clears all four buttons, selects the tapped view, sets the unit and maps the view to a code. Opening on type 3 therefore needs the same logic driven by a code instead of a view. I move that into a private helper, applyPriceType. It takes the code, selects exactly the matching button, shows releasenewcar_price_youhuidianshu_unit for type 1 and price_unit_text otherwise, and stores the code in mPriceType. initFormStyle calls it with the initial code. The listener maps the tapped view to 1, 2, 3 or 4 exactly as now and calls the same helper. The helper therefore decides the selection and the unit in both cases, so the start state and the tapped state cannot drift apart.

The old comment at mPriceType's creation warned that the type 1 default and buttonDianshu's selected flag must be kept in step by hand. That warning goes away, since one call now sets both. The comment must say that instead, so it is not left stating something false.

The listener also switches editText to decimal number input. That step stays in the listener only, not in the helper. At start-up today the field keeps whatever input type the layout gives it until a button is tapped. If the helper set it, every opening would change the keyboard, even for callers that pass nothing. Keeping it out preserves today's start state exactly.

Codes outside 1 to 4 need a rule. Among views, the listener treats anything that is not one of the first three buttons as type 4. For an integer from a caller, falling back to type 1 is safer: that is the form's default, and it means a missing or odd value behaves like today. getIntExtra with a default of 1 covers the missing case, and the helper clamps the rest. So passing 0 or 9 opens on buttonDianshu with type 1, as a caller with no extras gets.

For the amount I use hasExtra rather than a sentinel value. A price of 0 could be a real choice, so 0 cannot mean absent. NaN and infinities are treated as absent, because Double.valueOf would happily turn a prefilled "NaN" back into NaN on OK and return it. There is a trap with the Android extras API: getDoubleExtra only finds a value that was put as a double. An int or float put under the key yields the default 0. So a caller must put a double, which matches what the bean stores. I note that in the key's comment.

Display of the amount is small but visible. String.valueOf(20.0) gives "20.0", which looks odd for a whole number of points or money. A formatter prints whole values without the fraction and everything else through String.valueOf. For example, 20.0 shows as "20" and 12.5 as "12.5". Either string parses back to the same double on OK, so the round trip is lossless. After filling the field I put the cursor at the end so the user can edit straight away. The remark is filled only when TextUtils.isEmpty says it has text, which also covers a null from getStringExtra. The phone field keeps its profile prefill untouched.

Two examples show the difference. A caller passes type 3, amount 12.5 and remark "A". Today the form shows buttonDianshu selected, the points unit, an empty amount and an empty remark. If the user just types 12.5 and presses OK, it returns type 1, which is wrong. With the new lines, buttonJiajia is selected, price_unit_text is shown, editText holds "12.5" and the remark holds "A". Pressing OK unchanged returns type 3 with 12.5. The second example is the existing detail-screen launch with only Key_SeekCarEO. It gets code 1 from the default, no amount and no remark. The form looks exactly as it does now: buttonDianshu selected, the points unit, empty fields, and the layout's input type.

The OK handler needs no change. It still reads the amount from editText, so a prefilled amount is parsed and stored like a typed one. An empty field still does nothing, and unparsable text still shows the data-error dialog. The returned keys and values are unchanged.

Ordering inside initFormStyle matters. applyPriceType touches all four buttons and textViewUnit, so it must run after they are found. The natural place is where textViewUnit's unit is set today, just after findViewById for it. The amount and remark prefill must come after editTextRemark is found, so it goes after the phone prefill. The extras are read in onCreate before initFormStyle, next to the existing read of mSeekCar. The file header and the key comments get updated so they mention the optional starting extras.

A test should pin down several behaviours. With no extras: type 1, only buttonDianshu selected, and the points unit. With code 2, 3 and 4: the matching button alone is selected, price_unit_text is shown, and OK returns that code. With codes 0 and 5: fallback to type 1. With amount 20.0: the field shows "20". With 12.5: it shows "12.5" and round-trips on OK. An amount extra of NaN leaves the field empty. Tapping a button after a prefilled start still switches the type and the input type as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four price types for a car-seeking item, enter an amount, and hand the
  * choice back to the caller as an activity result along with a remark and a contact phone. The
  * caller must start it with a BeanSeekCarItem under Key_SeekCarEO, because initFormStyle reads
- * that item's title and reference price straight away. One BeanPriceTypeItem is shared: the type
+ * that item's title and reference price straight away. It may also pass an earlier choice (type
+ * code, amount and remark) under the Key_Init keys, and the form then opens on that choice instead
+ * of the first type with empty fields. One BeanPriceTypeItem is shared: the type
  * buttons' listener changes its type code, and the OK handler fills in the amount. The OK handler
  * fills it only when parsing succeeds, then returns it with the remark and phone under the three
  * result keys.
@@ -32,10 +34,16 @@
 public class SeekCarPriceTypeEditActivity extends BaseFormActivity {
 
 	/**
-	 * Extra keys: the first is read from the starting intent, and the other three are written into
-	 * the result intent when OK succeeds.
+	 * Extra keys: Key_SeekCarEO and the optional Key_Init keys are read from the starting intent,
+	 * and the three Key_Result keys are written into the result intent when OK succeeds.
 	 */
 	public static final String Key_SeekCarEO = "Key_SeekCarEO";
+    /** Optional int type code from 1 to 4 to open on; missing or other values mean type 1. */
+    public static final String Key_InitPriceType = "Key_InitPriceType";
+    /** Optional amount to prefill; it must be put as a double, and NaN or infinity is ignored. */
+    public static final String Key_InitPriceRel = "Key_InitPriceRel";
+    /** Optional remark text to prefill. */
+    public static final String Key_InitPriceRemark = "Key_InitPriceRemark";
     public static final String Key_ResultPriceType = "Key_ResultPriceType";
     public static final String Key_ResultPriceRemark = "Key_ResultPriceRemark";
     public static final String Key_ResultPhoneNum = "Key_ResultPhoneNum";
@@ -50,6 +58,13 @@
      */
     private BeanPriceTypeItem mPriceType;
     private TextView textViewSeekCarTitle,textViewSeekCarPricePrefrence;
+    /**
+     * The earlier choice passed by the caller, applied once by initFormStyle.
+     */
+    private int mInitPriceType = 1;
+    private boolean mHasInitPriceRel = false;
+    private double mInitPriceRel = 0;
+    private String mInitPriceRemark;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +78,26 @@
         // Must be read before initFormStyle runs, since that method dereferences mSeekCar, so the
         // starting intent has to carry this extra.
         mSeekCar = (BeanSeekCarItem)getIntent().getSerializableExtra(Key_SeekCarEO);
+
+        // Optional extras describing an earlier choice; without them the form opens on type 1
+        // with an empty amount and remark.
+        Intent startIntent = getIntent();
+        mInitPriceType = startIntent.getIntExtra(Key_InitPriceType, 1);
+        if(startIntent.hasExtra(Key_InitPriceRel))
+        {
+            double dRel = startIntent.getDoubleExtra(Key_InitPriceRel, 0);
+            mHasInitPriceRel = !Double.isNaN(dRel) && !Double.isInfinite(dRel);
+            mInitPriceRel = dRel;
+        }
+        mInitPriceRemark = startIntent.getStringExtra(Key_InitPriceRemark);
         initFormStyle();
 	}
 
     private void initFormStyle()
     {
-        // Starts as type 1 to match buttonDianshu being marked selected below; the two must stay
-        // in step because the type only changes when a button is tapped.
+        // The type code and the selected button are both set by applyPriceType below, once the
+        // buttons and the unit view have been found, so they always start in step.
         mPriceType = new BeanPriceTypeItem();
-        mPriceType.setPriceType(1);
 
         int nNav = this.getResources().getColor(R.color.navbartextcolor);
         int nWhtie = Color.WHITE;
@@ -82,7 +108,6 @@
         float radiusDianshu[] ={5f,5f, 0f,0f, 0f,0f, 5f,5f };
         buttonDianshu.setButtonStyle(1, nNav, nNav, nWhtie, nNav, nNav, nWhtie, radiusDianshu);
         buttonDianshu.setOnClickListener(buttonTypeClick);
-        buttonDianshu.setSelected(true);
 
         buttonYouhui = (JYHButton)this.findViewById(R.id.buttonYouhui);
         float radiusYouHui[] ={0f,0f, 0f,0f, 0f,0f, 0f,0f };
@@ -102,7 +127,7 @@
 
         editText = (EditText)findViewById(R.id.editText);
         textViewUnit = (TextView)this.findViewById(R.id.textViewUnit);
-        textViewUnit.setText(R.string.releasenewcar_price_youhuidianshu_unit);
+        applyPriceType(mInitPriceType);
         textViewSeekCarTitle = (TextView)this.findViewById(R.id.textViewSeekCarTitle);
         textViewSeekCarPricePrefrence = (TextView)this.findViewById(R.id.textViewSeekCarPricePerfrence);
         editTextRemark = (EditText)this.findViewById(R.id.editTextSeekCarRemark);
@@ -110,6 +135,17 @@
         // The phone field is prefilled from the signed-in user's profile and may be edited before
         // it is returned.
         editTextPhoneNum.setText(SelfPersonInfo.PersonUserEO().getPhone());
+        // An earlier amount and remark, if the caller passes them, are put back so the user can
+        // adjust them instead of typing them again.
+        if(mHasInitPriceRel)
+        {
+            editText.setText(formatPriceRel(mInitPriceRel));
+            editText.setSelection(editText.getText().length());
+        }
+        if(!TextUtils.isEmpty(mInitPriceRemark))
+        {
+            editTextRemark.setText(mInitPriceRemark);
+        }
         textViewSeekCarTitle.setText(mSeekCar.getTitleShow());
         // A reference price of 0 or less hides the line instead of showing a formatted zero.
         if(mSeekCar.getPriceReference()>0)
@@ -160,43 +196,73 @@
     }
 
     /**
-     * Works as a radio group: it clears all four selections, marks the tapped view, and maps it to
-     * type 1 to 4, with any view other than the first three treated as type 4.
+     * Works as a radio group: it maps the tapped view to type 1 to 4, with any view other than the
+     * first three treated as type 4, and lets applyPriceType select the matching button alone.
      */
     private View.OnClickListener buttonTypeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
-            buttonDianshu.setSelected(false);
-            buttonYouhui.setSelected(false);
-            buttonJiajia.setSelected(false);
-            buttonZhijie.setSelected(false);
-            v.setSelected(true);
-
-            // The general price unit and decimal input are applied first and then overridden only
-            // for buttonDianshu. For example, tapping buttonJiajia ends with type 3 and the
+            // Decimal input is switched on only by a tap, so the form's start state keeps the
+            // layout's input type. For example, tapping buttonJiajia ends with type 3 and the
             // price_unit_text unit.
-            textViewUnit.setText(R.string.price_unit_text);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
             if(buttonDianshu.equals(v))
             {
-                textViewUnit.setText(R.string.releasenewcar_price_youhuidianshu_unit);
-                mPriceType.setPriceType(1);
+                applyPriceType(1);
             }
             else if(buttonYouhui.equals(v))
             {
-                mPriceType.setPriceType(2);
+                applyPriceType(2);
             }
             else if(buttonJiajia.equals(v))
             {
-                mPriceType.setPriceType(3);
-
+                applyPriceType(3);
             }
             else
             {
-                mPriceType.setPriceType(4);
+                applyPriceType(4);
             }
         }
     };
 
+    /**
+     * Selects only the button for the given type code, shows its unit (the youhuidianshu unit for
+     * type 1, price_unit_text otherwise) and stores the code in mPriceType. Codes outside 1 to 4
+     * fall back to type 1.
+     */
+    private void applyPriceType(int nType)
+    {
+        if(nType < 1 || nType > 4)
+        {
+            nType = 1;
+        }
+        buttonDianshu.setSelected(nType == 1);
+        buttonYouhui.setSelected(nType == 2);
+        buttonJiajia.setSelected(nType == 3);
+        buttonZhijie.setSelected(nType == 4);
+        if(nType == 1)
+        {
+            textViewUnit.setText(R.string.releasenewcar_price_youhuidianshu_unit);
+        }
+        else
+        {
+            textViewUnit.setText(R.string.price_unit_text);
+        }
+        mPriceType.setPriceType(nType);
+    }
+
+    /**
+     * Shows whole amounts without a fraction, so 20.0 becomes "20" while 12.5 stays "12.5"; both
+     * parse back to the same value on OK.
+     */
+    private String formatPriceRel(double dValue)
+    {
+        if(dValue == Math.floor(dValue) && Math.abs(dValue) < Long.MAX_VALUE)
+        {
+            return String.valueOf((long)dValue);
+        }
+        return String.valueOf(dValue);
+    }
+
 }
